The check URL and the check entity can't be combined reliably. Setting the URL after supplying a custom entity throws that entity away, along with anything else configured on it. Supplying an entity with no URL after setting the URL loses the URL, so fetching the entity then fails. Both setters should work together in either order, keeping the entity's own settings and an already known URL.

Two setters write the same field, `checkEntity`, but they ignore each other. `setCheckUrl` always builds a fresh `RequestBuilder3` and stores it with only the URL set. `setCheckEntity` stores whatever entity it gets, as it is. `getCheckEntity` then throws an `IllegalArgumentException` when the entity is null or its URL is empty. So whether the builder chain works depends on call order, and a fluent builder should not.

Take two examples. First, a caller passes entity `e`, which carries extra request settings and no URL, to `setCheckEntity(e)`, then calls `setCheckUrl("u1")`. Today `checkEntity` becomes a brand-new builder with URL "u1", and everything configured on `e` is silently gone. Second, a caller calls `setCheckUrl("u1")` first and then `setCheckEntity(e)`. Today `checkEntity` is `e` with an empty URL, and `getCheckEntity()` throws, even though the caller did supply a URL. With the new code both orders give `e` with URL "u1".

For `setCheckUrl`, I create a builder only when none exists yet. Otherwise I set the URL on the existing one. I assign the result of `setUrl` back to `checkEntity`. The existing call `new RequestBuilder3().setUrl(s)` shows that `setUrl` returns a `RequestBuilder3`, so this works whether it mutates and returns `this` or returns a copy. It probably mutates, in the usual builder style. For `setCheckEntity`, I carry the old URL over only when the new entity has an empty URL and the old entity has a non-empty one. An entity that brings its own URL still wins completely, which is what an explicit entity should mean.

I considered keeping the URL in its own field and merging it lazily in `getCheckEntity`. That would split the state in two and change what `getCheckEntity` hands back compared with what was set. The two setters are the places where the conflict comes up, so that is where it belongs.

Edge cases:
- `setCheckEntity(null)` still clears the entity, because the carry-over is guarded by `s!=null`.
- `setCheckUrl` with an empty or null string still leaves an entity whose URL is empty, so `getCheckEntity` throws exactly as before.
- When carrying the URL over, the caller's entity object may be updated in place. That is acceptable, since the caller has handed it over to the config.

Tests should cover:
- Both call orders, checking that the resulting entity is the caller's instance with URL "u1".
- An entity with its own URL passed after `setCheckUrl`, checking that it keeps its own URL.
- A plain `setCheckUrl("u1")` alone, which should still produce an entity whose `getUrl()` is "u1".

@@ -118,7 +118,11 @@
     }
 
     public UpdateConfig2 setCheckUrl( String s){
-        checkEntity= new RequestBuilder3().setUrl(s);
+        if (checkEntity==null){
+            checkEntity= new RequestBuilder3();
+        }
+        // 只替换地址，保留之前通过 setCheckEntity 设置的其他请求参数
+        checkEntity= checkEntity.setUrl(s);
         return this;
     }
 
@@ -173,6 +177,11 @@
     }
 
     public UpdateConfig2 setCheckEntity( RequestBuilder3 s){
+        // 新实体未带地址时，沿用之前通过 setCheckUrl 设置的地址
+        if (s!=null && TextUtils.isEmpty(s.getUrl())
+                && checkEntity!=null && !TextUtils.isEmpty(checkEntity.getUrl())){
+            s= s.setUrl(checkEntity.getUrl());
+        }
         checkEntity= s;
         return this;
     }
